The pet menu tests cover only the "yes" paths: feeding an egg to the selected pet, forgetting a skill, and uniting Spiky into Fluffy while keeping Spiky's skill. Nothing checks what happens when the player says no to the egg, to forgetting or to the union. Nothing checks that an egg fed after switching pets teaches that pet and no other, or that a union can keep the primary pet's own skill. The failed-egg test also stops before the player dismisses the message. These paths should be pinned down so that the pet menu can be changed safely.

The test class drives the pet menu the way a player would. It taps parts by name on the stub device, answers dialogs with `choose`, which taps a button twice, and then reads the result from `PetManager`, `ItemSender`, the requests that `ShadowNativeConnection` recorded, `MenuManager`, `Inventory` and `ShadowNativeUImanager`. The helpers already cover the affirmative route through every feature. `feedEgg` always answers the egg question with `button_hit0`. `unite` always confirms the union with `dialogbutton_hit0` before it picks a skill slot.

Because those answers are hard-wired, every negative answer the menu offers is untested. There are three of them: declining to feed the egg, declining to forget the skill, and declining the union. If the egg question sent `petSkillEgg` whatever the answer, or if "no" on the forget question charged the fee anyway, the suite would stay green. The forget test does tap `button_hit1` once, but only to show that a single tap does not close the question. It never lets "no" decide.

The first step is to make the egg helper able to say no. I keep `feedEgg(String row)` with its current meaning, because the existing tests and its comment depend on it. Its body moves into a new helper, `offerEgg`, which takes the answer button, and `feedEgg` calls it with `button_hit0`. The alternative is to copy the four taps into the new test, but that would split the description of how the food list is used into two places.

The declining test uses the single Slash egg, added as 60002 with a count of one and found on `item2_hit`. That choice makes the outcome meaningful. With the Heal egg, which is added with a count of two, the egg could be spent by mistake and a second one would still be on the list. After `offerEgg("item2_hit", "button_hit1")` the test expects no requests at all and a skill level of 0. It then goes back with `activityBack` and reopens the menu, the same sequence the skill-egg test uses. Feeding `item2_hit` again must send "petSkillEgg 60002 " plus Fluffy's id as the first request and teach Slash. Under the present code nothing exercises this. Under the new test, a decline that consumed the only egg or sent a request would fail.

The second gap is which pet an egg goes to. The union test already relies on `next_hit` moving the selection to Spiky before an egg is fed, but after the union it only looks at Fluffy and at whether Spiky is gone. I add a `spiky()` accessor alongside `fluffy()` and a test that moves to Spiky and feeds the Heal egg. The first request must then be "petSkillEgg 60001 " followed by Spiky's id. Spiky must have Heal at level 1, and Fluffy's level must stay 0. For example, if `nextPet` gave Fluffy 900 and Spiky 901, the request must read "petSkillEgg 60001 901" and not "… 900". The mirror check belongs in the existing skill-egg test: right after Fluffy learns Heal, Spiky's skill level is still 0.

For forgetting, the new test teaches Heal and opens `forget_hit`. It records `ItemSender.getInstance().getMoney()` only after the question is on screen. The existing test suggests that money is read when the forget screen opens, so taking the snapshot earlier could compare against a value the menu has not loaded yet. After `choose("button_hit1")`, the skill must still be Heal at level 1, the money must equal the snapshot, and the request list must hold exactly one entry, the egg. That last check is stricter than looking at the money alone. It catches a forget request that the server might refuse without the client noticing.

The failed-egg test is called `failedRequestTellsThePlayer`, but it stops at the skill level. I extend it along the lines the union failure test already follows. The `petSkillEgg` request must have been sent. The OK on the message must lead back to `MenuManager.PET_MENU`. Once `islandFails` is cleared, feeding the egg again from the pet menu must teach Heal at level 1. Feeding straight from the pet menu after such an OK is what the union test does between its two eggs, so the navigation is not new. I don't claim this proves the egg was not spent. With two Heal eggs, that would not follow, so the comment only says the pet can still be taught.

The union side gets two similar changes. The union test with Slash and Heal teaches both pets inline: it adds the Slash egg, opens the menu, feeds, moves to Spiky, feeds, and moves back. A second union test needs exactly the same setup. Rather than copy eight lines, I move them into `teachBothPets`, whose comment says which egg goes to which pet. The existing test keeps its `setExp(150)` and its comment and calls the helper in place of those lines. The order does not change: the egg is still added after the points are set, and the two do not depend on each other. All of its assertions stay as they are.

Similarly, `unite` is split so that its opening half becomes `askUnion`: open `union_hit`, then tap Spiky twice to select it and ask. `unite` becomes `askUnion` followed by the confirmation and the skill choice, so its behaviour and comment still hold. With `askUnion` on its own, a test can answer the union question with `dialogbutton_hit1`.

With that helper, the new union tests are short. In the first, Fluffy keeps its own skill. After `teachBothPets` and `unite("skillbutton_hit0")`, the requests must contain "petSynthesize " + Spiky + " " + Fluffy + " 0". With the ids above, that is "petSynthesize 901 900 0", where the existing test expects "… 1". Spiky must be gone, Fluffy must be level 13 as in the existing test, and Fluffy's skill must still be Slash. This pins down the slot index as well as the client's record of the kept skill. A mix-up between the slots would now fail one test or the other.

The second union test declines. With 150 points, so that the union screen really offers the pets, it calls `askUnion` and then `choose("dialogbutton_hit1")`. No request may have been sent, Spiky must still exist, and Fluffy must still be level 12. This complements `failedUnionTellsTheOwnerAndChangesNothing`: one covers a refusal by the server, the other a refusal by the owner, and both must leave the pets as they were.

I leave the skill button for the failed union as `skillbutton_hit2` and don't assert what that slot means, because nothing in the class establishes it. For the same reason I don't assert which screen follows a declined union. Every new assertion is one of three kinds. It is a request string in the format the existing tests already expect, a check on the request list or on `MenuManager.currentMenu`, or a value read through accessors the class already uses: `getSkillName`, `getSkillLevel`, `getLevel`, `findPetById` and `getMoney`.

Nothing outside the tests changes. The production code and the stubs are only called, never redefined, and `feedEgg` and `unite` keep their signatures and meanings for the tests that already use them. Each new test gets fresh pet ids from `nextPet` in `start`, as the class comment requires, so what the client remembers about pets from earlier tests cannot leak into the new checks.

@@ -54,13 +54,22 @@
         return PetManager.getInstance().findPetById(fluffyId);
     }
 
+    private PetActor spiky() {
+        return PetManager.getInstance().findPetById(spikyId);
+    }
+
     /** Feeds the selected pet the egg on the food list's row (item1_hit the Heal egg), as the food list does. */
     private void feedEgg(String row) {
+        offerEgg(row, "button_hit0");
+    }
+
+    /** Offers the egg on the row as feedEgg does, but answers the question with the button given. */
+    private void offerEgg(String row, String answer) {
         device.tap("food_hit");
         device.frames(1);
         device.tap(row);
         device.tap("iw_use_hit");
-        choose("button_hit0");
+        choose(answer);
     }
 
     private void feedEgg() {
@@ -72,6 +81,7 @@
         openPetMenu();
         feedEgg();
         assertEquals("Heal", fluffy().getSkillName());
+        assertEquals(0, spiky().getSkillLevel());
         assertEquals("petSkillEgg 60001 " + fluffyId, ShadowNativeConnection.requests.get(0));
         choose("button_hit0");
         assertEquals(MenuManager.PET_MENU, MenuManager.currentMenu);
@@ -89,6 +99,34 @@
     }
 
     @Test
+    public void decliningTheEggTeachesNothingAndKeepsIt() {
+        ShadowNativeConnection.addItem(60002, 64, 1);
+        openPetMenu();
+        offerEgg("item2_hit", "button_hit1");
+        assertTrue(ShadowNativeConnection.requests.isEmpty());
+        assertEquals(0, fluffy().getSkillLevel());
+        // The only Slash egg is still there to be fed later.
+        device.activityBack();
+        openPetMenu();
+        feedEgg("item2_hit");
+        choose("button_hit0");
+        assertEquals("Slash", fluffy().getSkillName());
+        assertEquals("petSkillEgg 60002 " + fluffyId, ShadowNativeConnection.requests.get(0));
+    }
+
+    @Test
+    public void eggForTheNextPetTeachesThatPetOnly() {
+        openPetMenu();
+        device.tap("next_hit");
+        feedEgg();
+        choose("button_hit0");
+        assertEquals("petSkillEgg 60001 " + spikyId, ShadowNativeConnection.requests.get(0));
+        assertEquals("Heal", spiky().getSkillName());
+        assertEquals(1, spiky().getSkillLevel());
+        assertEquals(0, fluffy().getSkillLevel());
+    }
+
+    @Test
     public void forgettingTheSkillCostsTheFee() {
         openPetMenu();
         feedEgg();
@@ -111,6 +149,22 @@
     }
 
     @Test
+    public void decliningToForgetKeepsTheSkillAndTheMoney() {
+        openPetMenu();
+        feedEgg();
+        choose("button_hit0");
+        device.tap("forget_hit");
+        device.frames(1);
+        int money = ItemSender.getInstance().getMoney();
+        choose("button_hit1");
+        assertEquals(1, fluffy().getSkillLevel());
+        assertEquals("Heal", fluffy().getSkillName());
+        assertEquals(money, ItemSender.getInstance().getMoney());
+        // Only the egg went to the server.
+        assertEquals(1, ShadowNativeConnection.requests.size());
+    }
+
+    @Test
     public void forgettingNeedsASkillAndTheFee() {
         openPetMenu();
         device.tap("forget_hit");
@@ -134,16 +188,42 @@
         openPetMenu();
         feedEgg();
         assertEquals(0, fluffy().getSkillLevel());
-    }
-
-    /** Asks to unite Spiky into Fluffy and confirms it, keeping the skill of the slot. */
-    private void unite(String skillButton) {
+        assertEquals("petSkillEgg 60001 " + fluffyId, ShadowNativeConnection.requests.get(0));
+        // Its OK gives the pet menu back, and the pet can still be taught.
+        choose("button_hit0");
+        assertEquals(MenuManager.PET_MENU, MenuManager.currentMenu);
+        ShadowNativeConnection.islandFails = false;
+        feedEgg();
+        choose("button_hit0");
+        assertEquals("Heal", fluffy().getSkillName());
+        assertEquals(1, fluffy().getSkillLevel());
+    }
+
+    /** Opens the union screen and asks to unite Spiky into Fluffy, leaving the question open. */
+    private void askUnion() {
         device.tap("union_hit");
         device.frames(1);
         // The first tap on Spiky selects it, the second asks for the union.
         device.tap("pet_hit1");
         device.tap("pet_hit1");
         device.frames(2);
+    }
+
+    /** Opens the pet menu and teaches Fluffy Slash (the 60002 egg) and Spiky Heal (the 60001 egg). */
+    private void teachBothPets() {
+        ShadowNativeConnection.addItem(60002, 64, 1);
+        openPetMenu();
+        feedEgg("item2_hit");
+        choose("button_hit0");
+        device.tap("next_hit");
+        feedEgg();
+        choose("button_hit0");
+        device.tap("prev_hit");
+    }
+
+    /** Asks to unite Spiky into Fluffy and confirms it, keeping the skill of the slot. */
+    private void unite(String skillButton) {
+        askUnion();
         choose("dialogbutton_hit0");
         choose(skillButton);
         device.frames(4);
@@ -152,15 +232,8 @@
     @Test
     public void unionTakesTheMaterialPetIntoThePrimaryWithTheSkillChosen() {
         ShadowNativeConnection.setExp(150);
-        ShadowNativeConnection.addItem(60002, 64, 1);
-        openPetMenu();
         // Fluffy learns Slash, Spiky Heal; Fluffy keeps Spiky's Heal.
-        feedEgg("item2_hit");
-        choose("button_hit0");
-        device.tap("next_hit");
-        feedEgg();
-        choose("button_hit0");
-        device.tap("prev_hit");
+        teachBothPets();
         unite("skillbutton_hit1");
         assertTrue(ShadowNativeConnection.requests.contains("petSynthesize " + spikyId + " " + fluffyId + " 1"));
         assertNull(PetManager.getInstance().findPetById(spikyId));
@@ -169,6 +242,29 @@
     }
 
     @Test
+    public void unionCanKeepThePrimarysOwnSkill() {
+        ShadowNativeConnection.setExp(150);
+        // Fluffy learns Slash, Spiky Heal; Fluffy keeps its own Slash.
+        teachBothPets();
+        unite("skillbutton_hit0");
+        assertTrue(ShadowNativeConnection.requests.contains("petSynthesize " + spikyId + " " + fluffyId + " 0"));
+        assertNull(spiky());
+        assertEquals(13, fluffy().getLevel());
+        assertEquals("Slash", fluffy().getSkillName());
+    }
+
+    @Test
+    public void decliningTheUnionKeepsBothPets() {
+        ShadowNativeConnection.setExp(150);
+        openPetMenu();
+        askUnion();
+        choose("dialogbutton_hit1");
+        assertTrue(ShadowNativeConnection.requests.isEmpty());
+        assertNotNull(spiky());
+        assertEquals(12, fluffy().getLevel());
+    }
+
+    @Test
     public void failedUnionTellsTheOwnerAndChangesNothing() {
         ShadowNativeConnection.setExp(150);
         ShadowNativeConnection.islandFails = true;
